When a transition turns back partway, so that content goes from PostExit to Visible or from Visible to PreEnter, the slide and size-change animations ignore the specs configured on the node and run with the library defaults. Someone who sets a slow slide therefore sees a different motion as soon as the direction flips. Content heading to Visible should use the enter config whichever hidden state it comes from, and content leaving Visible should use the exit config whichever hidden state it goes to. All other segments, and missing configs or specs, should still give today's defaults.

The callback answers one question: given a transition segment, which animation spec should drive it. Kind 0 answers for size changes and every other kind for slides. Both branches recognise exactly two segments, PreEnter to Visible and Visible to PostExit. The first reads the node's enter config and the second reads its exit config. The header comment says that anything else ends at the matching ContentFactory default.

The gap is in that list of two. There are two hidden states, PreEnter and PostExit, and content can in principle move between Visible and either of them in both directions. PostExit to Visible is what I would expect when content is shown again while it is still leaving, and Visible to PreEnter is the mirror case. Neither pair matches the checks, so a spec that was set on purpose is dropped just when the motion reverses. How often the surrounding transition code produces each segment still has to be checked, but the mapping should be right for both.

The rule I want is simple: the Visible end of the segment decides the side. If the segment ends at Visible and starts hidden, it is entering and the enter config applies. If it starts at Visible and ends hidden, it is exiting and the exit config applies. This covers the two present pairs unchanged and gives the two reversed pairs a sensible owner. I test the four pairs explicitly with isTransitioningTo, the check the code already relies on, so a segment that stays at one state, or goes directly between PreEnter and PostExit, still matches nothing.

One alternative is to let a reversed segment keep the spec of the side it interrupts, so PostExit to Visible would read the exit config. I reject it because the content is appearing, and whoever configures enter expects that to govern appearing. Another is to try the enter config and then borrow from the exit config when enter has no slide. That mixes two configs in a way that is hard to predict, and PreEnter to Visible does no such borrowing, so the reversed case should not either.

The direction has to be the same for both kinds, so I work it out once before the switch, as entering and exiting, instead of adding two more conditions to each branch. That means casting the argument to TransitionSegment ahead of the switch. Each branch already starts with that cast, so a wrong argument type fails with the same exception as before. The size branch then only needs its two conditions swapped for the flags.

The slide branch deserves a little more. It repeats its null handling in each arm, with a third return of the default for unmatched segments. With the side already decided, it can first pick a SlideConfig, left null when the segment is neither entering nor exiting, and then apply one fallback check. A null config and a null animationSpec both still give defaultSlideSpec, and the assignment inside the condition keeps slideSpec definitely assigned at the return.

Take a node whose enter slide has spec E and whose exit slide has spec X, with kind 1. For PostExit to Visible the present code matches neither check and returns defaultSlideSpec; the new code sets entering and returns E. For PreEnter to Visible both return E. Now take kind 0 with a changeSize spec S on the exit side and the segment Visible to PreEnter: today the answer is defaultSizeSpec, and afterwards it is S. If that exit config has no changeSize, the answer is defaultSizeSpec both before and after.

The visible effect is limited to nodes that set a spec on the relevant side, and only on reversed segments. A node with no slide or changeSize config sees no difference. Someone who has tuned a spec will see reversals run with it in place of the default, which is the purpose. The header comment lists the two forward segments by name and sends every other segment to the default, so it would become false and has to state the wider rule.

A test should run each of the four Visible pairs against both kinds, with distinct specs on enter and exit so that a swapped side shows up. It should also check that PreEnter to PostExit and Visible to Visible still give the defaults. Finally, it should cover a reversed segment whose side has no config, and one whose config has a null spec, since those pin down that nothing is borrowed from the other side.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation spec for one transition segment of an EnterExitNode: kind 0 gives the
- * size-change spec and any other kind gives the slide spec. A segment from PreEnter to Visible
- * reads the node's enter config, and a segment from Visible to PostExit reads its exit config. Any
- * other segment, or a config or spec that is missing, falls back to the matching ContentFactory
- * default.
+ * size-change spec and any other kind gives the slide spec. A segment that ends at Visible, coming
+ * from either PreEnter or PostExit, reads the node's enter config. A segment that starts at
+ * Visible, going to either PostExit or PreEnter, reads its exit config. So a transition that is
+ * reversed partway keeps using the configured specs. Any other segment, or a config or spec that
+ * is missing, falls back to the matching ContentFactory default.
  */
 package unnamed;
 
@@ -29,19 +30,25 @@
         TransitionState visible = TransitionState.Visible;
         TransitionState preEnter = TransitionState.PreEnter;
         EnterExitNode node = this.host;
+        TransitionSegment segment = (TransitionSegment) obj;
+        // The Visible end of the segment decides the side; the hidden end may be either PreEnter
+        // or PostExit, because a transition can be reversed before it finishes.
+        boolean entering = segment.isTransitioningTo(preEnter, visible)
+                || segment.isTransitioningTo(postExit, visible);
+        boolean exiting = segment.isTransitioningTo(visible, postExit)
+                || segment.isTransitioningTo(visible, preEnter);
         switch (b) {
             case 0:
                 // Size branch: the spec comes from the changeSize config of whichever side, enter
                 // or exit, the segment is moving through.
-                TransitionSegment segment = (TransitionSegment) obj;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (entering) {
                     ChangeSizeConfig changeSizeConfig = node.enter.data.changeSize;
                     if (changeSizeConfig != null) {
                         sizeSpec = changeSizeConfig.animationSpec;
                     } else {
                         sizeSpec = null;
                     }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (exiting) {
                     ChangeSizeConfig changeSizeConfig2 = node.exit.data.changeSize;
                     if (changeSizeConfig2 != null) {
                         sizeSpec = changeSizeConfig2.animationSpec;
@@ -57,24 +64,18 @@
                 }
                 return ContentFactory.defaultSizeSpec;
             default:
-                TransitionSegment segment2 = (TransitionSegment) obj;
-                if (segment2.isTransitioningTo(preEnter, visible)) {
-                    SlideConfig slideConfig = node.enter.data.slide;
-                    // The slide branch falls back to the default in the same way when the slide
-                    // config or its spec is absent.
-                    if (slideConfig == null || (slideSpec = slideConfig.animationSpec) == null) {
-                        return ContentFactory.defaultSlideSpec;
-                    }
-                    return slideSpec;
-                } else if (segment2.isTransitioningTo(visible, postExit)) {
-                    SlideConfig slideConfig2 = node.exit.data.slide;
-                    if (slideConfig2 == null || (slideSpec = slideConfig2.animationSpec) == null) {
-                        return ContentFactory.defaultSlideSpec;
-                    }
-                    return slideSpec;
-                } else {
+                SlideConfig slideConfig = null;
+                if (entering) {
+                    slideConfig = node.enter.data.slide;
+                } else if (exiting) {
+                    slideConfig = node.exit.data.slide;
+                }
+                // The slide branch falls back to the default in the same way when the segment has
+                // no matching side, or when the slide config or its spec is absent.
+                if (slideConfig == null || (slideSpec = slideConfig.animationSpec) == null) {
                     return ContentFactory.defaultSlideSpec;
                 }
+                return slideSpec;
         }
     }
 }
